The community task screen lists its cards in whatever order the task list arrives, so a reward that is ready to claim can sit below tasks that need nothing more. Cards with a claimable reward should come first, then tasks that are still open, then the rest, keeping the incoming order within each group. The ad task, id 1034, counts as open whenever its reward is not claimable.

When a non-empty task list arrives, the code switches to the content state, clears `taskContainer` and walks the list with `it.forEach`, creating one `TaskDetailView` per task. The position of a card is therefore just its position in the list. A task in state 1, whose reward can be claimed, gets no priority over a task with nothing left to do, so the user may have to scroll to find the one card that pays out.

The task's `state` is almost enough to decide the order. State 1 means the reward button is shown and state 0 means the go button is shown, so these form the first and second groups, and any other state falls into the last one. The exception is task 1034, the ad task, whose card offers either a go button or a countdown as long as its reward is not ready. Judging it by `state` alone would put it at the bottom in state 3, even though it can be repeated, so its id has to be part of the rule.

I considered moving the ad task down while its countdown runs, but that would make the order depend on the clock. The same list could then be ordered differently from one rebuild to the next, and the end-time condition would have to be repeated for sorting. Keeping it in the open group avoids both. I also prefer sorting where the cards are built to sorting in the view model, because the grouping is purely about display and other readers of `taskList` should probably keep the order they receive.

Take three tasks in this order: id 5 in state 2, id 1002 in state 0 and id 7 in state 1. Today the cards appear as 5, 1002, 7. With the grouping they get the values 2, 1 and 0, so they appear as 7, 1002, 5. For a list with id 1034 in state 3 followed by id 0 in state 0, both land in the open group. Because `sortedBy` is stable, they stay in that order, just as today. `sortedBy` also returns a new list, so the one held by `taskList` is not reordered.

The number of cards does not change, which matters because a UI test finds this fragment by checking that `taskContainer` has children. The helper takes nullable `Int` parameters, so a missing state on an ordinary task simply falls into the last group. A test should pin down the mixed example above, the order of two tasks within the same group, and id 1034 in states 1 and 3: the first belongs with the claimable cards, the second with the open ones.

@@ -111,7 +111,9 @@
             } else {
                 binding.pslState.showContent()
                 binding.taskContainer.removeAllViews()
-                it.forEach { bean ->
+                // Cards are grouped by what the user can do with them. sortedBy is stable, so the
+                // incoming order is kept inside each group.
+                it.sortedBy { task -> cardGroup(task.task_id, task.state) }.forEach { bean ->
                     val detailView = TaskDetailView(binding.taskContainer.context, null)
                     detailView.taskDetail = bean
                     detailView.binding.icon.loadUrlWithOptions(bean.icon, placeholder = R.drawable.default_logo)
@@ -210,4 +212,28 @@
         loadAdverts()
         viewModel.loadTasks()
     }
+
+    /**
+     * Picks the group in which a card is listed; lower groups come first.
+     *
+     * State 1 shows the reward button and state 0 shows the go button. The ad task 1034 shows a
+     * go button or a countdown in every state but 1, so it is never listed among the finished
+     * tasks. Its countdown is ignored here on purpose: the order must not depend on the clock.
+     */
+    private fun cardGroup(taskId: Int?, state: Int?): Int = when {
+        state == 1 -> GROUP_CLAIMABLE
+        state == 0 || taskId == 1034 -> GROUP_OPEN
+        else -> GROUP_REST
+    }
+
+    private companion object {
+        // The reward can be claimed right now.
+        const val GROUP_CLAIMABLE = 0
+
+        // The task can still be worked on.
+        const val GROUP_OPEN = 1
+
+        // Nothing is left to do on the card.
+        const val GROUP_REST = 2
+    }
 }
